The paragraph style class handles its plain lengths (start and end indents, left indent, first-line indent, spacing before and after) with near-identical code in every getter and setter. The readers repeat the twips-to-points division by 20, and the writers repeat clearing a companion key and storing the value converted to twips. A comment in one indent setter has to explain that the others follow the same pattern. Each copy is a place where a key pair could be mistyped or the conversion could drift. The conversion rule should live in one place, with no change in behaviour for callers.

The class stores several simple lengths as integers in twips. Each reader does the same thing: it casts `properties.get(key)` to `int` and divides by `20.0`. This happens in `getIndentStartChars`, `getIndentEndChars`, `getLeftIndent`, `getSpaceBefore`, `getSpaceAfter` and `getFirstLineIndent`. Each writer also does the same thing: it clears a companion key and then puts `GeometryUtil.toTwips(value)` under the main key. This happens in `setIndentStartChars`, `setIndentEndChars`, `setLeftIndent`, `setSpaceAfter` and `setSpaceBefore`.

The duplication already shows in the comments. `setIndentStartChars` explains the clear-then-put order and then says the other indent and spacing setters follow the same pattern. `getIndentStartChars` carries the only note on the divide-by-20 rule. `setSpaceAfter` and `setSpaceBefore` each restate the same clear-then-write comment. `setLeftIndent` does the same work in a third shape, with a temporary `twips` variable. The code that sets these numbers is all the same, yet each method spells it out again, and the key pairs (1170 and 1175, 1160 and 1165, 1150 and 1155, 1220 and 1225, 1200 and 1205) are scattered across separate bodies.

I want two private helpers that state the rule once. `getTwipsProperty(int propertyID)` reads the stored integer and returns it divided by `20.0`. `setTwipsProperty(int propertyID, int companionID, double value)` clears the companion and puts the converted value. Every length getter and setter then becomes a single call. The key pair for each setter appears on one line, where a wrong pairing is easy to spot.

I am deliberately leaving some methods alone. `getLineSpacing` and `getListIndent` also divide by 20, but they read a field of a compound value (`IntPair.first`, or `LineSpacing.getValue()`), not a plain integer under a key. `setLineSpacing` and `setLineSpacingRule` edit an `IntPair` in place and keep its other half. Forcing them through a plain-integer helper would hide that difference. `getOrCreateProperty`, `getBorders` and `getTabStops` are a separate lazy-creation pattern with a different purpose. Those lengths stay as they are.

Behaviour must not move. In the getter the cast binds tighter than the division, so `(int) properties.get(k) / 20.0` unboxes first and divides as a double. The helper keeps exactly that expression. In the setters the order is clear, then convert, then put. Today's `setLeftIndent` calls `toTwips` after the clear, and the inline setters evaluate it as the argument to `put`, which is also after the clear. The helper evaluates `GeometryUtil.toTwips(value)` inside `put` after `clear`, so all paths keep that order.

For `setSpaceAfter` and `setSpaceBefore`, the `BitArrays.clampValue` check still runs first, in the setter itself. A rejected value therefore still leaves both keys untouched. That matters if the check throws, and it is why the check stays out of the helper.

Take `properties` holding 240 under 1170. Today `getIndentStartChars` evaluates `240 / 20.0` and returns 12.0. Afterwards it calls `getTwipsProperty(1170)`, which evaluates the same expression and also returns 12.0. For `setLeftIndent(12.0)`, today's code clears 1155, computes `GeometryUtil.toTwips(12.0)` into `twips`, and puts that under 1150. Afterwards `setTwipsProperty(1150, 1155, 12.0)` clears 1155 and puts `GeometryUtil.toTwips(12.0)` under 1150: the same calls in the same order, and presumably 240 is stored. `getLeftIndent` then reads it back as 12.0, as before.

Unset keys and wrong types behave as before, because the helper calls the same `properties.get` with the same cast. Whatever default `get` supplies is still used. A non-integer value still fails the cast in the same way. Nothing about keys or stored values changes, so saved documents and the other classes that read 1150, 1200 or 1220 see identical data. Known callers call `getLeftIndent` and `getFirstLineIndent`, and those keep their signatures and results. No public name changes.

I also have to fix the comments that would become false. The setter comment about the other setters following the pattern is no longer accurate once the pattern is a helper, so the explanation moves to the helper's javadoc. The divide-by-20 example moves to the reading helper. In `setSpaceAfter` and `setSpaceBefore` I keep a short note that the check comes before the companion key is cleared, since that ordering is what a reader needs to know there.

A test should round-trip each length: set a value through the public setter and read it back through the matching getter. It should also verify that the companion key is cleared. A good case is to put a value under 1175, call `setIndentStartChars`, and check that 1175 is gone and 1170 holds the twips value. One more case should confirm that `setSpaceBefore` with an out-of-range value leaves 1205 and 1200 untouched, so the check-before-write order stays pinned.

@@ -69,27 +69,22 @@
      * Sets the starting indent measured in characters.
      */
     public void setIndentStartChars(double value) {
-        // The companion key 1175 is cleared before the twips value is written to 1170. The other
-        // indent and spacing setters follow the same pattern.
-        properties.clear(1175);
-        properties.put(1170, GeometryUtil.toTwips(value));
+        setTwipsProperty(1170, 1175, value);
     }
 
     /**
      * Sets the ending indent measured in characters.
      */
     public void setIndentEndChars(double value) {
-        properties.clear(1165);
-        properties.put(1160, GeometryUtil.toTwips(value));
+        setTwipsProperty(1160, 1165, value);
     }
 
     public double getIndentStartChars() {
-        // The stored value is divided by 20: 240 gives 12.0.
-        return (int) properties.get(1170) / 20.0;
+        return getTwipsProperty(1170);
     }
 
     public double getIndentEndChars() {
-        return (int) properties.get(1160) / 20.0;
+        return getTwipsProperty(1160);
     }
 
     public boolean isAutoSpaceDE() {
@@ -97,7 +92,7 @@
     }
 
     public double getLeftIndent() {
-        return (int) properties.get(1150) / 20.0;
+        return getTwipsProperty(1150);
     }
 
     /**
@@ -128,7 +123,7 @@
      * Gets the spacing before this paragraph.
      */
     public double getSpaceBefore() {
-        return (int) properties.get(1200) / 20.0;
+        return getTwipsProperty(1200);
     }
 
     public RtfElement getStyleDefinition() {
@@ -230,7 +225,7 @@
      * Gets the indent of the first line of the paragraph.
      */
     public final double getFirstLineIndent() {
-        return (int) properties.get(1310) / 20.0;
+        return getTwipsProperty(1310);
     }
 
     /**
@@ -264,36 +259,49 @@
     }
 
     public double getSpaceAfter() {
-        return (int) properties.get(1220) / 20.0;
+        return getTwipsProperty(1220);
     }
 
     /**
      * Sets the left indent.
      */
     public void setLeftIndent(double value) {
-        properties.clear(1155);
-        int twips = GeometryUtil.toTwips(value);
-        properties.put(1150, twips);
+        setTwipsProperty(1150, 1155, value);
     }
 
     /**
      * Sets the spacing after this paragraph.
      */
     public void setSpaceAfter(double value) {
+        // The value is checked before companion key 1225 is cleared and 1220 is written.
         BitArrays.clampValue(value, 0, 0, 1584, 1584, true, "SpaceAfter");
-        // Companion key 1225 is cleared, then the twips value is written to 1220.
-        properties.clear(1225);
-        properties.put(1220, GeometryUtil.toTwips(value));
+        setTwipsProperty(1220, 1225, value);
     }
 
     /**
      * Sets the spacing before this paragraph.
      */
     public void setSpaceBefore(double value) {
+        // The value is checked before companion key 1205 is cleared and 1200 is written.
         BitArrays.clampValue(value, 0, 0, 1584, 1584, true, "SpaceBefore");
-        // Companion key 1205 is cleared, then the twips value is written to 1200.
-        properties.clear(1205);
-        properties.put(1200, GeometryUtil.toTwips(value));
+        setTwipsProperty(1200, 1205, value);
+    }
+
+    /**
+     * Reads a length stored in twips under the given key.
+     */
+    private double getTwipsProperty(int propertyID) {
+        // The stored value is divided by 20: 240 gives 12.0.
+        return (int) properties.get(propertyID) / 20.0;
+    }
+
+    /**
+     * Stores a length as twips under the given key. The companion key is cleared before
+     * the converted value is written.
+     */
+    private void setTwipsProperty(int propertyID, int companionID, double value) {
+        properties.clear(companionID);
+        properties.put(propertyID, GeometryUtil.toTwips(value));
     }
 
     /**
